The customer details call and the token call each carry their own copy of the same dispatcher switch, success wrapping, logging and error mapping. A change to how failures are handled has to be made twice, and the copies can drift apart. That handling should exist once and cover both calls. Callers should notice no difference in signatures, results, errors or logging.

Both public functions in this class have the same shell. Each switches to Dispatchers.IO, opens a try, wraps the reply in Result.Success, and on any Exception logs under TAG with e.message.orEmpty() before returning Result.Error(handleError(e)). Only the middle differs: getCustomer does extra work on the reply before returning it, while the token call just sends its message and casts the answer. The two catch bodies already differ slightly, since only one carries the comment explaining orEmpty.

I want one private suspend function that owns this shell and takes the differing part as a suspending block. Another option is a helper that takes the message and does the sending and casting too. That fits the token call well, but getCustomer has to work on its reply inside the guarded section, so it would need a second hook, and the cast would need a reified type or a class argument. A block that returns the finished value avoids both and leaves each cast beside the message it belongs to. I bound the type parameter to Any because both replies are cast to non-null types, and Result itself probably has such a bound.

The boundary of the try matters most. Everything getCustomer does after receiving the reply sits inside it today, so a failure while clearing hasRequestedProfileToApprove becomes a Result.Error and does not escape. The whole body therefore goes into the block, not just the send. The catch stays on Exception, which means cancellation is still turned into an error as it is now. That is debatable, but changing it would alter what callers receive, so it stays out of this work.

Two inputs show the equivalence. If the token request gets a reply of another type, the cast throws a ClassCastException; at present the local catch logs it and returns Result.Error(handleError(e)), and afterwards the shared catch does exactly that with the same exception. If CustomerDetailsMessage fails with an exception whose message is null, the logged text is the empty string and the result is again Result.Error(handleError(e)), before and after. On success, a Customer comes back as Result.Success holding that same object either way.

The public signatures stay as they are, so the screens that build this class without arguments and the login flow that branches on the customer result need no adjustment. Putting the call to the shared function on its own line under the getCustomer signature also keeps the body at its current indentation, so its logic is left alone. Tests should pin down, for both functions, that a good reply gives Result.Success with that object, and that a throwing send and a wrongly typed reply each give Result.Error. For getCustomer, one more case should make a storage write throw and expect Result.Error, since that protects the extent of the guarded section.

@@ -30,8 +30,8 @@
         private const val TAG = "GetUserDetailsUseCase"
     }
 
-    suspend fun getCustomer(): Result<Customer> = withContext(Dispatchers.IO) {
-        try {
+    suspend fun getCustomer(): Result<Customer> =
+        awaitResult {
             val response = CustomerDetailsMessage().sendAndAwait(sessionManager) as Customer
 
             Logger.d(TAG, "CUSTOMER | DETAILS_NEW")
@@ -50,22 +50,22 @@
                 Injector.localStorageManager.hasRequestedProfileToApprove = false
             }
 
-            Result.Success(response)
+            response
+        }
+
+    suspend fun getClubZityToken(locationId: LocationId): Result<ClubZityTokenResponse> =
+        awaitResult {
+            GetClubZityTokenMessage(locationId).sendAndAwait(sessionManager) as ClubZityTokenResponse
+        }
+
+    // Runs the whole block on the IO dispatcher; anything it throws becomes a Result.Error.
+    private suspend fun <T : Any> awaitResult(block: suspend () -> T): Result<T> = withContext(Dispatchers.IO) {
+        try {
+            Result.Success(block())
         } catch (e: Exception) {
             // orEmpty keeps the log call valid when the exception has no message.
             Logger.e(TAG, e.message.orEmpty(), e)
             Result.Error(handleError(e))
         }
     }
-
-    suspend fun getClubZityToken(locationId: LocationId): Result<ClubZityTokenResponse> = withContext(Dispatchers.IO) {
-        try {
-            val response = GetClubZityTokenMessage(locationId).sendAndAwait(sessionManager) as ClubZityTokenResponse
-
-            Result.Success(response)
-        } catch (e: Exception) {
-            Logger.e(TAG, e.message.orEmpty(), e)
-            Result.Error(handleError(e))
-        }
-    }
 }
